Every send from the bus commanding bar opens the file dialog, even when the same script or binary file is sent over and over while working on a bus. There is no way to send the last file again straight away, and the bar never shows which file went out last. The blank label stays blank for good. The bar should show the last sent file and offer a one-step resend, by button and by hot key, using whichever operation is selected at that moment. If that file has since disappeared, the user should get a clear error instead of a silent failure.

Today the send handler reads the selected combo index, opens a `ChooseFile` dialog through `getCommandingBusFileName`, builds a payload for operation 0 or 1 and posts it. It posts through `post` or `postUrgent`, depending on `getUrgent`, and shows "Framer queue is full" when the post returns false. The button, Ctrl-N and F12 all go through that single path, so every send is also a trip through the dialog. The dialog is pre-filled from the stored commanding bus path, which saves some navigation, but the user still has to confirm a file each time. Meanwhile `lblBusCommand` is created with " " and never changes, so the panel carries a label that shows nothing.

The wanted behaviour is a resend. After a payload has been built from a file, the bar remembers that file name, shows the short name in the existing label with the full path as its tooltip, and enables a second button that sends the same file again without a dialog. The hot keys follow the existing pattern: Ctrl-R as a companion to Ctrl-N, and Shift-F12 as a companion to plain F12.

To avoid copying the switch and the post logic, I move everything after the file choice into a private `sendCommandingFile(int operation, String fileName)`. It holds the switch over 0 and 1, the null payload check, the urgent or normal post, the queue-full error and the `InterruptedException` catch that shows `ex.toString()`. `btnBusCommandSend_actionPerformed` then keeps only what is specific to it: it reads the index first, asks for a file and calls the helper when the name is not null. Calling the dialog outside the try is safe because `getCommandingBusFileName` declares no checked exception. The catch stays around the payload factory and the posts, which are probably where the `InterruptedException` comes from.

One alternative is for resend to reuse the operation that was last used. I prefer reading the combo box when the resend happens, as seNd does. That lets the user send one file with operation 0 and then with operation 1 without the dialog, and it keeps the two buttons consistent: the combo always decides the operation. It also means an index of -1, or one past 1, still reaches the default branch and throws the same uncaught `IllegalArgumentException` with the same text. I keep that behaviour and move its comment to where the switch now lives.

The file is remembered as soon as a payload is non-null, before it is posted. So when the framer queue is full, the user sees the error and can press Resend later instead of picking the file again. That is exactly the case where a quick retry is most useful. A null payload remembers nothing, because then nothing about the file has been shown to work.

A resend can find that the file has been moved or deleted since it was chosen. Before calling the helper, the resend handler checks `new File(lastSentFileName).isFile()`. If the check fails it shows "Commanding file <path> does not exist any more" through `Util.showError` and sends nothing. This needs an import of `java.io.File`, which is also used to take the short name for the label. When nothing has been sent yet, the resend handler simply returns. The button starts disabled, but Ctrl-R and Shift-F12 can still reach the handler, so the null check is needed there.

In `keyPressed`, Ctrl-R uses the same bit test as Ctrl-N, so it still fires with Shift or Alt held, and it consumes the event. For F12 I keep the existing "no modifier" test for send and add an `else if` for modifiers equal to `SHIFT_MASK` for resend. Plain F12 therefore behaves as before, and Ctrl-F12 or Alt-F12 still do nothing. The handler is still called with null, because neither handler reads its event.

Take a first example. The combo is at index 1, the user presses seNd and chooses "/cmd/boot.scr". Today a payload is built with operation 1 and posted, and afterwards the label still shows " ". With the new code the same payload is built and posted in the same way. The label then reads "boot.scr" with the tooltip "/cmd/boot.scr", and Resend becomes enabled.

A second example follows on from that. The user switches the combo to index 0 and presses Shift-F12. Today this does nothing, because F12 only fires with no modifiers. Now `createPayloadCmdBus(0, "/cmd/boot.scr")` runs without a dialog and the result is posted. If "/cmd/boot.scr" has been deleted in the meantime, the error message appears instead and no payload is built.

Some behaviour stays as it is. `getCommandingBusFileName` still stores the chosen path in the client parameters only on a confirmed choice, and resend does not touch that stored path, since no dialog is involved. `getCommandingBusFileNameToWrite` is untouched. `keyTyped` and `keyPressed` keep their public signatures, and the constructor still takes the control parameters, so the development panel that forwards its key events here keeps working. That panel simply gains the new hot keys through the existing forwarding.

Because the label can change width once it shows a file name, `rememberSentFile` calls `revalidate()` so that the `FlowLayout` re-centres the bar. The label keeps its initial " " until the first send, which keeps the current spacing.

The class comment at the top says the button, Ctrl-N and F12 all run the same handler. That is still true for sending, but it must now also describe the resend path and its keys. I update it, and I adjust the comments in the send handler to point at the helper where the switch now lives.

A test should pin down several things. Resend before any send is a no-op. After a send, the label shows the short name and the tooltip shows the full path. A resend uses the current combo index and not the one used when the file was first sent. A missing file produces the error and no post. A full queue still remembers the file. Plain F12 still sends through the dialog, and Ctrl-F12 does nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a small Swing bar where the user picks a bus operation from a combo box and sends a
- * commanding file with it. The button, Ctrl-N and F12 all run the same handler. It asks for a
+ * commanding file with it. The seNd button, Ctrl-N and F12 all run the same handler. It asks for a
  * script or binary file, builds a payload from the chosen operation index and the file name, and
- * posts it to the communication control taken from the control parameters. The static helpers open
- * file dialogs and store the last chosen read path in the client parameters.
+ * posts it to the communication control taken from the control parameters. Once a payload has been
+ * built, the file is remembered and shown in the label, and the Resend button, Ctrl-R and Shift-F12
+ * send it again with the currently chosen operation without opening the dialog. The static helpers
+ * open file dialogs and store the last chosen read path in the client parameters.
  */
 package IxreDor.Control;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.io.File;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,6 +40,9 @@
   private JLabel lblBusCommand = new JLabel(" ");
   private JComboBox cbBusCommands = new JComboBox();
   private JButton btnBusCommandSend = new JButton();
+  private JButton btnBusCommandResend = new JButton();
+  // Full name of the last file a payload was built from; null until the first send.
+  private String lastSentFileName = null;
 
   public CommandingBusPanel(IxreDor_ControlPar cp) {
     this.cp = cp;
@@ -67,11 +74,22 @@
 
       }
     });
+    btnBusCommandResend.setText("Resend");
+    btnBusCommandResend.setToolTipText("Send last commanding file again using chosen operation. Hot keys: Ctrl-R or Shift-F12");
+    btnBusCommandResend.setMargin(btnInsets);
+    // Nothing can be resent before the first file has been sent.
+    btnBusCommandResend.setEnabled(false);
+    btnBusCommandResend.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnBusCommandResend_actionPerformed(e);
+      }
+    });
     this.setLayout(new FlowLayout(FlowLayout.CENTER,10,0));
     this.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
     this.add(lblBusCommand);
     this.add(cbBusCommands);
     this.add(btnBusCommandSend);
+    this.add(btnBusCommandResend);
   }
 
   public void requestFocus(){
@@ -80,13 +98,29 @@
 
   private void btnBusCommandSend_actionPerformed(ActionEvent e) {
     // The index is read before the file dialog opens. A value of -1 (no selection) or any index
-    // past 1 reaches the default branch, and the IllegalArgumentException it throws is not caught
-    // here, even after a file has been chosen.
+    // past 1 reaches the default branch in sendCommandingFile, and the IllegalArgumentException it
+    // throws is not caught here, even after a file has been chosen.
     int operation = cbBusCommands.getSelectedIndex();
-    try{
     String fileName = getCommandingBusFileName();
     // A null name means the dialog was cancelled, so nothing is built or sent.
-    if (fileName!=null) {
+    if (fileName!=null) sendCommandingFile(operation, fileName);
+  }
+
+  private void btnBusCommandResend_actionPerformed(ActionEvent e) {
+    // Nothing has been sent yet, so there is no file to send again.
+    if (lastSentFileName==null) return;
+    // Like seNd, the operation is taken from the combo box at the moment of sending, so the same
+    // file can be sent with another operation without opening the dialog.
+    int operation = cbBusCommands.getSelectedIndex();
+    if (!new File(lastSentFileName).isFile()) {
+      Util.showError("Commanding file " + lastSentFileName + " does not exist any more");
+      return;
+    }
+    sendCommandingFile(operation, lastSentFileName);
+  }
+
+  private void sendCommandingFile(int operation, String fileName) {
+    try{
        Payload payload;
        switch (operation) {
          case 0->{
@@ -98,6 +132,9 @@
          default -> throw new IllegalArgumentException(" Command with ident: " + operation + " is unknown");
        }
        if (payload!=null) {
+         // The file is remembered before posting, so after a full framer queue it can be resent
+         // without choosing it again.
+         rememberSentFile(fileName);
          boolean result = false;
          // Urgent payloads go through postUrgent and others through post; a false result from
          // either is shown to the user as a full framer queue.
@@ -105,10 +142,17 @@
          else result = cp.getCommControl().postUrgent(payload);
          if (!result) Util.showError("Framer queue is full");
        }
-    }
   } catch (InterruptedException ex) {
     Util.showMsg(ex.toString());
   }
+  }
+
+  private void rememberSentFile(String fileName) {
+    lastSentFileName = fileName;
+    lblBusCommand.setText(new File(fileName).getName());
+    lblBusCommand.setToolTipText(fileName);
+    btnBusCommandResend.setEnabled(true);
+    revalidate();
   }
 
   public void keyTyped(KeyEvent e) {
@@ -125,11 +169,22 @@
          }
          break;
       }
+      case KeyEvent.VK_R:{
+         // Same bit test as Ctrl-N; the resend handler ignores the key while nothing was sent.
+         if ((e.getModifiers() & KeyEvent.CTRL_MASK)!=0) {
+           btnBusCommandResend_actionPerformed(null);
+           e.consume();
+         }
+         break;
+      }
       case KeyEvent.VK_F12:{
-         // F12 fires only when no modifier is held. The handler never reads its event, which is
-         // why null is passed.
+         // F12 sends only when no modifier is held and resends only when Shift alone is held. The
+         // handlers never read their event, which is why null is passed.
          if ((e.getModifiers())==0) {
            btnBusCommandSend_actionPerformed(null);
+           e.consume();
+         } else if (e.getModifiers()==KeyEvent.SHIFT_MASK) {
+           btnBusCommandResend_actionPerformed(null);
            e.consume();
          }
          break;
